Let the screen that creates the homework correction presenter set an optional maximum size for a teacher's voice comment. Today any non-empty recording goes off to be uploaded, however large, so an oversized one costs the teacher a long wait. A recording over the limit should fail before uploading starts, with a message stating the limit. Without a limit, nothing should change.

The upload entry point already measures the recording before doing anything else, but it asks only one question of that number: whether it is zero or below. Anything positive falls through to the worker thread where the request is built. The size that would tell us a recording is unreasonably long is therefore in hand at the right moment and goes unused for that purpose. The teacher could learn at once that the recording has to be shorter, instead of waiting on the transfer.

The main choice is where the limit lives. A parameter on the upload function would be the obvious spot, but the homework correction delegate starts an upload in two ways: through saveTeacherComment and by calling uploadCorrectRes directly with a record id and question index. A per-call limit would have to be repeated in both, and forgetting it in one would let the same oversized file through. The limit describes the screen and not a single attempt, so I make it a constructor property that the upload function reads. The delegate builds the presenter with just itself as argument, so the new parameter needs a default, and zero meaning "no limit" keeps that call compiling and behaving as it does now.

The new check sits right after the existing one and fails the same way: pending upload tasks are cleared, the delegate gets onUploadCorrectFail, and the function returns before any thread is started. Reusing that callback means the delegate needs no new method, and the failure text already travels through it. The text names the limit, because "too large" alone does not tell the teacher what to aim for. I print it in MB from one megabyte upwards and in KB below that, so a small limit does not show up as 0.0MB.

Take a limit of 2097152 bytes. A 3145728-byte recording passes the present check, since it is greater than zero, and goes on to the upload; with the limit it stops with "录音文件过大，最大支持2.0MB，请重新录制". A recording of exactly 2097152 bytes still goes through, because only a size strictly above the limit is refused. A missing file, measured as -1, keeps its current message, as that check runs first. With the default of 0 the 3145728-byte file uploads as today, and a negative limit also counts as none.

Tests should pin the boundary: one byte over the limit fails and exactly at it proceeds, and a default-built presenter refuses nothing on size. They should also check that an oversized file never starts an upload, and that a limit of 524288 reads as 512.0KB. One thing still to be checked is how the delegate displays the failure text; it probably shows the string as given, in which case the screen only has to choose a limit.

@@ -22,7 +22,13 @@
 
 import java.io.File
 
-class HomeworkCorrectDetailPresenter constructor(val delegate: HomeworkCorrectDetailDelegate) {
+/**
+ * @param maxCommentVoiceSize largest voice comment, in bytes, that may be uploaded. A file of
+ * exactly this size is still accepted. The default 0, like any negative value, means no limit.
+ */
+class HomeworkCorrectDetailPresenter constructor(
+        val delegate: HomeworkCorrectDetailDelegate,
+        private val maxCommentVoiceSize: Long = 0L) {
 
 
     fun saveTeacherComment(studentUserId: Int, recordId: Int, questionId: Int,
@@ -104,6 +110,20 @@
             delegate.onUploadCorrectFail("文件不存在或已经损坏，请重试")
             return
         }
+        // An oversized recording is refused here, before any request is built, so that the teacher
+        // does not wait for an upload that is not wanted.
+        if (maxCommentVoiceSize > 0 && totalResFileSize > maxCommentVoiceSize) {
+            destroyAllUploadTasks()
+            // The limit is shown in MB from 1MB upwards and in KB below that.
+            val limitKb = maxCommentVoiceSize / 1024.0
+            val limitText = if (limitKb >= 1024) {
+                "%.1fMB".format(limitKb / 1024)
+            } else {
+                "%.1fKB".format(limitKb)
+            }
+            delegate.onUploadCorrectFail("录音文件过大，最大支持$limitText，请重新录制")
+            return
+        }
         // The request is built off the UI thread, and every listener callback below posts back
         // with runOnUIThread before it touches the delegate.
         ThreadUtils.runOnSubThread {
